Both sides of the session setup spell out the same secret on their own. initializeAsAlice and initializeAsBob each list the agreements in order and derive the keys, and only a comment says the two lists must match line for line. The results are then read as derived[0], derived[1] and sendingChain[1], so the reader must remember which half is which. Please have the order of the secret and the meaning of the derived halves stated once and by name. The derived bytes, the stored session state and the public method signatures must stay as they are.

The two setup methods are halves of one computation. Each starts a buffer through discontinuity(), appends three agreements, appends a fourth if a one-time pre-key is involved, runs HKDF over the result with TEXT_INFO, and splits 64 bytes into two halves of 32. The HKDF call and the split after the agreements are identical on both sides, yet they are written twice.

What really has to match is the order. Alice's first line combines Bob's signed pre-key with her identity key, and Bob's first line combines her identity key with his signed pre-key; those give the same bytes, so they must sit in the same position. Nothing but the comment above Alice's list holds this together. If someone reorders one list and forgets the other, both methods still compile and run, and the sides simply end up with different root keys.

The second awkward spot is the bare index. derived[0] is a root key and derived[1] a chain key, while sendingChain[0] and sendingChain[1] are a newer root key and a different chain key. In initializeAsAlice the last three are consumed within three consecutive state calls. Both halves are byte arrays of the same length, so a swapped index gets past the type checker and, most likely, past every length check too.

I want one private method that owns the layout of the secret: the prefix of 32 bytes of 0xFF, then the agreements in their fixed order, then the optional fourth. It takes the agreements as parameters named after the two keys involved, Alice's key first and Bob's second: identityToSigned, baseToIdentity, baseToSigned and baseToOneTime. Each side computes those four values from the private keys it holds, and the position of each one is no longer that side's concern.

I consider passing key pairs into the shared method and letting it call Curve.calculateAgreement itself. That fits badly, because Alice and Bob hold opposite private keys, and the identity key comes as an IdentityKeyPair while the others are ECKeyPair. The method would need a role switch or several overloads, which brings back the two parallel lists under another roof. Handing over finished agreements keeps the split clean: who computes what stays with the side, and how the results are joined is shared. The parameters are still four byte arrays, so a caller can mix them up, but matching names at both call sites make that easy to spot.

For the results I use a small private holder with a rootKey and a chainKey field. Both derivations in the class have the same shape, an HKDF call for 64 bytes and a split at 32, differing only in secret, salt and info string. One helper can therefore do that for the initial agreement and for the ratchet step, and it becomes the only place that knows the first half is the root key.

createChain is the constraint here. It is public, and SessionCipher calls it twice in a row, passing receiverChain[0] as the root key of the second call, so its byte[][] return type and the order of its two elements have to survive. I keep it as a thin wrapper that puts the named root key first and the named chain key second. Inside the class, Alice's first step goes straight to the private version and reads names. The file's opening comment says that Alice runs createChain, so that sentence has to change along with it.

Take a session without a one-time pre-key, and assume each agreement is 32 bytes. Today Alice's buffer holds the 32-byte prefix and three agreements, 128 bytes, and HKDF turns that into 64. The first 32 feed her ratchet step as derived[0], and the last 32 become the receiving chain at index 0. With the shared method, the fourth parameter is null and is skipped, the same 128 bytes go in, and the same halves come out as initial.rootKey and initial.chainKey.

With a one-time pre-key the buffer is 160 bytes on both sides, now and afterwards, because the fourth agreement still goes last. Null carries the meaning "no one-time pre-key" into the shared method, just as a null key carries it into the public ones today. I prefer that to an empty array: appending zero bytes would give the same secret, but it would hide a real distinction that the surrounding code already expresses with null.

Failure behaviour deserves a check, since Curve.calculateAgreement is presumably where InvalidKeyException comes from. I keep the agreements as separate statements in the order they have now, with the optional one last, so a bad key is hit at the same point as before. On Alice's side the ratchet step also still runs before the state is touched, so an exception there leaves the SessionState as unwritten as it is today. Writing the calls inline as arguments would need the optional one computed first, which is a needless shift.

The HKDF parameters stay exactly as they are: a null salt with TEXT_INFO for the initial secret, the old root key as salt with RATCHET_INFO for a ratchet step. Existing peers and stored sessions depend on those bytes, so this is purely a restructuring, and any difference in output is a bug. The chain keys still start at index 0, and each state setter receives the same value as before.

A test should set up both sides from the same keys, once with and once without a one-time pre-key, and check that Alice's receiving chain key equals Bob's sending chain key. It should also run createChain on Bob's root key with Alice's sending ratchet key as the public part and his signed pre-key pair, and expect Alice's stored root key as element 0 and her sending chain key as element 1. Agreement between the sides cannot catch a reordering in the shared method, because both would move together. So a fixed vector of known keys and expected derived bytes is worth having as well.

@@ -2,7 +2,7 @@
  * Sets up a SessionState from an X3DH key agreement and performs root key steps. Each side joins a
  * fixed prefix and three or four Diffie-Hellman results into one secret, derives 64 bytes with
  * HKDF, and takes the first 32 as root key and the last 32 as a chain key. Alice then runs
- * createChain once with a fresh ratchet key to get her sending chain, while Bob sends on the
+ * ratchetStep once with a fresh ratchet key to get her sending chain, while Bob sends on the
  * derived chain directly. In both paths start records the session version and both identities.
  */
 package com.im.vt.lib.ratchet;
@@ -34,49 +34,48 @@
   public static void initializeAsAlice(SessionState state, IdentityKeyPair ourIdentityKey, ECKeyPair ourBaseKey,
                                        IdentityKey theirIdentityKey, ECPublicKey theirSignedPreKey,
                                        ECPublicKey theirOneTimePreKey) throws InvalidKeyException {
-    // The agreements must mirror initializeAsBob: each line here matches the one in the same
-    // position there, so both sides produce the same bytes.
-    ByteArrayOutputStream secrets = discontinuity();
-    write(secrets, Curve.calculateAgreement(theirSignedPreKey, ourIdentityKey.getPrivateKey()));
-    write(secrets, Curve.calculateAgreement(theirIdentityKey.getPublicKey(), ourBaseKey.getPrivateKey()));
-    write(secrets, Curve.calculateAgreement(theirSignedPreKey, ourBaseKey.getPrivateKey()));
+    byte[] identityToSigned = Curve.calculateAgreement(theirSignedPreKey, ourIdentityKey.getPrivateKey());
+    byte[] baseToIdentity = Curve.calculateAgreement(theirIdentityKey.getPublicKey(), ourBaseKey.getPrivateKey());
+    byte[] baseToSigned = Curve.calculateAgreement(theirSignedPreKey, ourBaseKey.getPrivateKey());
     // The fourth agreement is added only when a one-time pre-key was used; Bob then needs the
     // matching private key, or the two secrets differ.
+    byte[] baseToOneTime = null;
     if (theirOneTimePreKey != null) {
-      write(secrets, Curve.calculateAgreement(theirOneTimePreKey, ourBaseKey.getPrivateKey()));
+      baseToOneTime = Curve.calculateAgreement(theirOneTimePreKey, ourBaseKey.getPrivateKey());
     }
-    byte[][] derived = ByteUtil.split(CipherUtil.hkdf(secrets.toByteArray(), null, TEXT_INFO, 64), 32, 32);
+    DerivedKeys initial = deriveInitialKeys(identityToSigned, baseToIdentity, baseToSigned, baseToOneTime);
 
     ECKeyPair sendingRatchetKey = Curve.generateKeyPair();
-    // Alice's first ratchet step uses derived[0] as the root key; its two outputs become the new
+    // Alice's first ratchet step uses the initial root key; its two outputs become the new
     // root key and her sending chain.
-    byte[][] sendingChain = createChain(derived[0], theirSignedPreKey, sendingRatchetKey);
+    DerivedKeys stepped = ratchetStep(initial.rootKey, theirSignedPreKey, sendingRatchetKey);
 
     start(state, ourIdentityKey, theirIdentityKey);
-    // Bob's sender chain starts from the same derived[1] bytes under his signed pre-key, so this
+    // Bob's sender chain starts from the same initial chain key under his signed pre-key, so this
     // receiving chain matches it.
-    state.addReceiverChain(theirSignedPreKey, new ChainKey(derived[1], 0));
-    state.setSenderChain(sendingRatchetKey, new ChainKey(sendingChain[1], 0));
-    state.setRootKey(sendingChain[0]);
+    state.addReceiverChain(theirSignedPreKey, new ChainKey(initial.chainKey, 0));
+    state.setSenderChain(sendingRatchetKey, new ChainKey(stepped.chainKey, 0));
+    state.setRootKey(stepped.rootKey);
   }
 
   public static void initializeAsBob(SessionState state, IdentityKeyPair ourIdentityKey, ECKeyPair ourSignedPreKey,
                                      ECKeyPair ourOneTimePreKey, IdentityKey theirIdentityKey,
                                      ECPublicKey theirBaseKey) throws InvalidKeyException {
-    ByteArrayOutputStream secrets = discontinuity();
-    write(secrets, Curve.calculateAgreement(theirIdentityKey.getPublicKey(), ourSignedPreKey.getPrivateKey()));
-    write(secrets, Curve.calculateAgreement(theirBaseKey, ourIdentityKey.getPrivateKey()));
-    write(secrets, Curve.calculateAgreement(theirBaseKey, ourSignedPreKey.getPrivateKey()));
+    byte[] identityToSigned =
+        Curve.calculateAgreement(theirIdentityKey.getPublicKey(), ourSignedPreKey.getPrivateKey());
+    byte[] baseToIdentity = Curve.calculateAgreement(theirBaseKey, ourIdentityKey.getPrivateKey());
+    byte[] baseToSigned = Curve.calculateAgreement(theirBaseKey, ourSignedPreKey.getPrivateKey());
+    byte[] baseToOneTime = null;
     if (ourOneTimePreKey != null) {
-      write(secrets, Curve.calculateAgreement(theirBaseKey, ourOneTimePreKey.getPrivateKey()));
+      baseToOneTime = Curve.calculateAgreement(theirBaseKey, ourOneTimePreKey.getPrivateKey());
     }
-    byte[][] derived = ByteUtil.split(CipherUtil.hkdf(secrets.toByteArray(), null, TEXT_INFO, 64), 32, 32);
+    DerivedKeys initial = deriveInitialKeys(identityToSigned, baseToIdentity, baseToSigned, baseToOneTime);
 
     start(state, ourIdentityKey, theirIdentityKey);
     // Bob's signed pre-key serves as his first ratchet key, the same key Alice registered her
     // receiving chain under.
-    state.setSenderChain(ourSignedPreKey, new ChainKey(derived[1], 0));
-    state.setRootKey(derived[0]);
+    state.setSenderChain(ourSignedPreKey, new ChainKey(initial.chainKey, 0));
+    state.setRootKey(initial.rootKey);
   }
 
   /**
@@ -84,10 +83,15 @@
    */
   public static byte[][] createChain(byte[] rootKey, ECPublicKey theirRatchetKey, ECKeyPair ourRatchetKey)
       throws InvalidKeyException {
+    DerivedKeys stepped = ratchetStep(rootKey, theirRatchetKey, ourRatchetKey);
+    return new byte[][] {stepped.rootKey, stepped.chainKey};
+  }
+
+  private static DerivedKeys ratchetStep(byte[] rootKey, ECPublicKey theirRatchetKey, ECKeyPair ourRatchetKey)
+      throws InvalidKeyException {
     byte[] sharedSecret = Curve.calculateAgreement(theirRatchetKey, ourRatchetKey.getPrivateKey());
-    // The old root key is the HKDF salt; the 64 output bytes split into the new root key, then the
-    // chain key.
-    return ByteUtil.split(CipherUtil.hkdf(sharedSecret, rootKey, RATCHET_INFO, 64), 32, 32);
+    // The old root key is the HKDF salt.
+    return deriveKeys(sharedSecret, rootKey, RATCHET_INFO);
   }
 
   private static void start(SessionState state, IdentityKeyPair ourIdentityKey, IdentityKey theirIdentityKey) {
@@ -96,16 +100,41 @@
     state.setRemoteIdentityKey(theirIdentityKey);
   }
 
-  private static ByteArrayOutputStream discontinuity() {
+  // Each agreement is named after Alice's key, then Bob's. The order they are written in here is
+  // the order for both sides; baseToOneTime is null when no one-time pre-key was used.
+  private static DerivedKeys deriveInitialKeys(byte[] identityToSigned, byte[] baseToIdentity,
+                                               byte[] baseToSigned, byte[] baseToOneTime) {
     ByteArrayOutputStream secrets = new ByteArrayOutputStream();
     // 32 bytes of 0xFF start the secret input on both sides.
     byte[] bytes = new byte[32];
     Arrays.fill(bytes, (byte) 0xFF);
     write(secrets, bytes);
-    return secrets;
+    write(secrets, identityToSigned);
+    write(secrets, baseToIdentity);
+    write(secrets, baseToSigned);
+    if (baseToOneTime != null) {
+      write(secrets, baseToOneTime);
+    }
+    return deriveKeys(secrets.toByteArray(), null, TEXT_INFO);
   }
 
   private static void write(ByteArrayOutputStream out, byte[] bytes) {
     out.write(bytes, 0, bytes.length);
   }
+
+  private static DerivedKeys deriveKeys(byte[] secret, byte[] salt, byte[] info) {
+    // The 64 output bytes split into the root key, then the chain key.
+    byte[][] parts = ByteUtil.split(CipherUtil.hkdf(secret, salt, info, 64), 32, 32);
+    return new DerivedKeys(parts[0], parts[1]);
+  }
+
+  private static final class DerivedKeys {
+    private final byte[] rootKey;
+    private final byte[] chainKey;
+
+    private DerivedKeys(byte[] rootKey, byte[] chainKey) {
+      this.rootKey = rootKey;
+      this.chainKey = chainKey;
+    }
+  }
 }
